This click listener takes three untyped objects plus an integer kind, and each kind casts them differently. If a caller pairs the wrong objects with a kind, nothing complains until someone taps the control. Then the app crashes with a ClassCastException, or with a null check failure, far from the line that built the listener. I want a wrong or missing object to be rejected when the listener is created, with a message naming the kind, the slot and the type expected. Callers should also have a typed way to build each kind so the compiler catches mismatches. Existing calls must keep working unchanged.

Today the constructor takes target, owner, payload and kind, and simply stores them in the four public final fields. It does no checking. All interpretation happens inside onClick. There, a switch on kind casts target, owner and payload to the classes that branch needs:

- Kind 0: ItemViewHolder, ItemPickerAdapter and String.
- Kind 1: EditText, SectionsActivity and AlertDialog.
- Any other value: SectionsActivity, AppLanguageOption and AlertDialog.

The Intrinsics.checkNotNullParameter calls then reject nulls, but also only at click time. Any throwable is rethrown unchanged by sneakyThrow, so the caller that made the mistake is long gone by the time the exception surfaces. The header comment already admits this: a mismatch fails with ClassCastException at click time.

The weakness comes from the design, not from any one branch. Three unrelated controls share one class through Object slots, so the compiler cannot help. A listener built in a dialog that the user rarely opens can carry a wrong argument order for a long time. The constructor's own comment points out that kind comes last while the fields list it first, and that invites mistakes. For example, someone may pass the activity first for kind 1 because the language kind takes the activity first.

I see two complementary fixes, and I want both. First, the constructor itself should check each object against the kind it is paired with. It should throw IllegalArgumentException naming the kind, the slot, the expected class and the class actually received. Second, three static factory methods should take exactly the types each branch needs and delegate to the constructor, so new call sites get the check from the compiler instead of at runtime. I also want named constants for the three kinds, so the factories and the switch read as intent rather than bare 0 and 1.

I considered splitting the class into three listener classes, or making it generic. Either would break the existing call sites. ItemPickerAdapter builds it with new ActionClickListener(itemViewHolder, this, item, 0), and SectionsAction builds it with ActionClickListener(activity, option, alertDialog, 2). Those calls must compile and behave as before. Keeping the four-argument constructor and public fields, and adding checking plus typed factories on top, is the compatible route.

I also considered checking inside onClick before the casts. That gives a nicer message but still fails at click time, which is the actual problem. The check has to live where the objects arrive.

For the check itself, I use Class.isInstance in a small private helper, requireType. isInstance is false for null, so one test covers both the null case and the wrong-type case. The message distinguishes them by printing "null" or the received class name. isInstance also accepts subclasses, which matters here:

- An AlertDialog subclass still satisfies the AlertDialog slot.
- An EditText subclass satisfies the EditText slot.

That matches what the casts in onClick accept, so the constructor rejects exactly what the click would have rejected and nothing more.

The switch in the constructor mirrors the switch in onClick. It uses the same case split: KIND_ITEM_PICK, KIND_LOCK_CODE, and a default for the language kind. Any kind other than 0 and 1 is therefore validated against the language types, just as it is dispatched there on click. KIND_LANGUAGE is defined as 2 to match what SectionsAction passes. I do not start rejecting other integers, because the documented behaviour is that every value other than 0 and 1 takes the language branch, and tightening that is not part of this task. The constants are literal static finals, so they are compile-time constants and usable as case labels. I switch onClick's two labelled cases to them too, so both switches visibly line up.

Some worked examples:

- ItemPickerAdapter passes a holder, the adapter and a String label with kind 0. Today that constructs silently. With the change it passes all three checks and constructs exactly as before.
- SectionsAction passes the activity, an AppLanguageOption and the dialog with kind 2. It falls to the default branch and passes too.
- Someone writes new ActionClickListener(activity, option, dialog, 1) by copying the language call. Today it constructs fine, and the first tap throws ClassCastException casting the activity to EditText. With the change, construction itself throws IllegalArgumentException: "kind 1 expects target of type android.widget.EditText but got " followed by the activity's class name.
- Passing a null label with kind 0. Today it fails the "$label" not-null check on click. With the change it throws "kind 0 expects payload of type java.lang.String but got null" at construction.

The caller-visible differences are exactly these:

- A mismatched or null argument now fails earlier.
- It fails with IllegalArgumentException instead of ClassCastException or a null-check failure.
- There are three new kind constants.
- There are three new factory methods: forItemPick, forLockCode and forLanguage.

Correct calls see no difference. The click behaviour of every branch stays as it is: the selection logic, the lock-code length check and store write, and the language preference write and recreate. The casts and not-null checks inside onClick stay as they are. They are now redundant, but harmless, and removing them is not needed for this task.

One risk is a caller that today builds a listener with a null it never clicks, for instance a placeholder row. That would now throw during construction. The Kotlin call site passes non-null locals, so this is probably not an issue. Any other call site building kind 1, which is likely somewhere in the sections screen, still has to be checked to make sure it passes EditText, the activity and the dialog in that order. The onClick code for kind 1 implies that order, so a working call site must already use it.

Several comments become false and need mending:

- The file header says a mismatch fails at click time; it should say the constructor rejects it and mention the factories.
- The constructor comment should describe the new validation.
- The comment in the catch block says a ClassCastException from a kind and field mismatch is rethrown. That can no longer happen, so I reword it to say that mismatches are already caught in the constructor, while failures are still rethrown unwrapped.
- The kind field's comment should point at the constants.

Tests should pin down the following:

- For each kind, constructing with matching objects succeeds, including a subclass in a slot.
- Each slot, given a wrong type, throws IllegalArgumentException, and the message names the kind, the slot and both class names.
- Each slot, given null, throws with "got null".
- An unlisted kind such as 7 is validated against the language types, both accepted and rejected.
- Each factory produces a listener whose kind equals the matching constant and whose fields hold the passed objects in the same slots that the constructor would have used.

@@ -2,8 +2,9 @@
  * Handles clicks for three unrelated controls, chosen by kind: 0 moves the selection in an item
  * picker, 1 saves a lock code typed into a dialog, and any other value stores an app language
  * choice and recreates the activity. The three Object fields are cast differently in each branch,
- * so whoever builds the listener must pass objects that match the kind. A mismatch fails with
- * ClassCastException at click time, and a null fails the not-null checks.
+ * so the constructor checks that the objects passed match the kind and throws
+ * IllegalArgumentException when one is null or of the wrong type, naming the kind, the slot and
+ * the expected type. The typed factory methods let callers get that check from the compiler.
  */
 package app.player;
 
@@ -25,9 +26,16 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Branch selector read on every click; every value other than 0 and 1 takes the language
-     * branch.
+    /** Kind that moves the selection in an item picker. */
+    public static final int KIND_ITEM_PICK = 0;
+    /** Kind that saves a lock code typed into a dialog. */
+    public static final int KIND_LOCK_CODE = 1;
+    /** Kind that stores an app language choice; any kind other than 0 and 1 acts the same. */
+    public static final int KIND_LANGUAGE = 2;
+
+    /**
+     * Branch selector read on every click, normally one of the KIND_ constants; every value other
+     * than 0 and 1 takes the language branch.
      */
     public final int kind;
     /**
@@ -44,13 +52,61 @@
     public final Object payload;
 
     /**
-     * Takes kind last, after the three objects, unlike the field order.
+     * Takes kind last, after the three objects, unlike the field order. Checks the three objects
+     * against the kind and throws IllegalArgumentException on a null or a mismatched type, so a
+     * wrong combination fails here rather than on the first click.
      */
     public ActionClickListener(Object target, Object owner, Object payload, int kind) {
+        switch (kind) {
+            case KIND_ITEM_PICK:
+                requireType(kind, "target", target, ItemViewHolder.class);
+                requireType(kind, "owner", owner, ItemPickerAdapter.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_LOCK_CODE:
+                requireType(kind, "target", target, EditText.class);
+                requireType(kind, "owner", owner, SectionsActivity.class);
+                requireType(kind, "payload", payload, AlertDialog.class);
+                break;
+            default:
+                requireType(kind, "target", target, SectionsActivity.class);
+                requireType(kind, "owner", owner, AppLanguageOption.class);
+                requireType(kind, "payload", payload, AlertDialog.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Listener that selects the holder's row in the picker and reports label to the adapter.
+     */
+    public static ActionClickListener forItemPick(ItemViewHolder holder, ItemPickerAdapter adapter, String label) {
+        return new ActionClickListener(holder, adapter, label, KIND_ITEM_PICK);
+    }
+
+    /**
+     * Listener that saves the code typed into input and dismisses dialog once it is stored.
+     */
+    public static ActionClickListener forLockCode(EditText input, SectionsActivity activity, AlertDialog dialog) {
+        return new ActionClickListener(input, activity, dialog, KIND_LOCK_CODE);
+    }
+
+    /**
+     * Listener that stores option as the app language, dismisses dialog and recreates activity.
+     */
+    public static ActionClickListener forLanguage(SectionsActivity activity, AppLanguageOption option, AlertDialog dialog) {
+        return new ActionClickListener(activity, option, dialog, KIND_LANGUAGE);
+    }
+
+    // Fails when value is null or not an instance of expected, naming the kind and the slot
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -60,7 +116,7 @@
             Object owner = this.owner;
             Object payload = this.payload;
             switch (this.kind) {
-                case 0: {
+                case KIND_ITEM_PICK: {
                     Intrinsics.checkNotNullParameter((ItemViewHolder) target, "$holder");
                     Intrinsics.checkNotNullParameter((ItemPickerAdapter) owner, "this$0");
                     Intrinsics.checkNotNullParameter((String) payload, "$label");
@@ -81,7 +137,7 @@
                     }
                     return;
                 }
-                case 1: {
+                case KIND_LOCK_CODE: {
                     EditText input = (EditText) target;
                     Intrinsics.checkNotNullParameter(input, "$input");
                     SectionsActivity activity = (SectionsActivity) owner;
@@ -135,8 +191,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure, including a ClassCastException from a kind and field mismatch, is
-            // rethrown as is rather than wrapped.
+            // Any failure is rethrown as is rather than wrapped. A kind and field mismatch no
+            // longer reaches this point, because the constructor already rejected it.
             throw sneakyThrow(thrown);
         }
     }
